The fields that carry the current selection between screens, such as the sticker pack, gender, faces, face swap bitmap, category, theme list and selected layout, keep whatever was last put in them until the process restarts. A new flow can therefore start on old picks, and a bitmap or view stays in memory after its screen is finished. Give screens one supported way to return these fields to their starting values, either everything, chosen kinds of pick, or everything except chosen kinds. Clearing must not damage data that a screen is still showing, and nothing should change for code that never asks for it.

The companion object in `Constants` doubles as the hand-over point between screens. One screen writes `CURRENT_STICKER_PACK`, `THEME_GENDER`, `MEN_FACE_DATA`, `FACE_SWAP_BITMAP` or `SELECTED_LAYOUT`, and a later screen reads it. The file comment says that the last writer wins and that all of these fields reset when the process restarts. No earlier reset is offered, so a value that nobody overwrites simply stays.

This has two consequences. The first is stale state: a flow that assigns only some of the fields runs with whatever an earlier flow left in the rest. The second is memory. The comment on `FACE_SWAP_BITMAP` already says that the static field keeps the bitmap reachable until it is set back to null. The same holds for `SELECTED_LAYOUT`, which is a `LinearLayout` and so also holds the context it was created with, usually an activity.

Any screen can assign null to these fields itself, since they are public `var`s. But then each screen has to know the full list of fields and the right starting value of each, and that value is not always null. `THEME_GENDER` starts as `MEN`, and `SWAP_DATA_LIST` is non-null and starts as an empty list. That knowledge belongs beside the declarations, so I want the reset to live in this class.

A single function that wipes everything would be too blunt. A user who goes back to choose another theme probably wants to keep the chosen gender, and a user who replaces a face has no reason to lose the theme list. One function per field goes too far the other way, because `MEN_FACE_DATA`, `WOMEN_FACE_DATA` and `FACE_SWAP_BITMAP` describe one face swap and make little sense when only some of them are cleared.

I therefore group the fields by what the user picked, in a nested enum `SelectionGroup` with the entries `STICKER_PACK`, `GENDER`, `FACES`, `THEME` and `LAYOUT`. `clearSelection` takes any number of groups and resets only those. `clearAllSelections` goes through every group and skips those passed as `keep`, so starting a new swap with the same gender is a single call. Because it delegates to `clearSelection`, the reset assignments are written in one place only.

The theme list needs the most care. `GifListDataAdapter` assigns its own `homeCategoryList` to `Constants.SWAP_DATA_LIST`, so the field and the adapter can point to the same `ArrayList`. Calling `clear()` on it would empty the data of an adapter that may still be attached to a visible list. I assign a fresh `arrayListOf()` instead. The field becomes empty, while the adapter keeps its items.

Take an adapter list of 12 themes that has been assigned to `SWAP_DATA_LIST`. Today the field keeps those 12 entries until another screen assigns a list or the process ends. After `clearSelection(SelectionGroup.THEME)`, `SWAP_DATA_LIST.size` is 0, `SELECTED_CAT_ITEM` is null, and the adapter's own list still has 12 entries. The cost is that a reference taken before the clear no longer follows the field, so the comment on the list, which speaks of one shared list, has to say so.

The bitmap raises a similar question. Calling `recycle()` would free its pixels sooner, but a view may still be drawing the same bitmap, and drawing a recycled bitmap throws. Setting the field to null only drops this reference, and the garbage collector can reclaim the bitmap once no one else holds it. I note this at the field and at the assignment, so that nobody later adds a `recycle()` there as an apparent improvement.

For the gender, suppose that `THEME_GENDER` is "women" and `WOMEN_FACE_DATA` is set when a new flow begins. Today both values carry over. With the new function, `clearAllSelections()` leaves `THEME_GENDER` at "men" and `WOMEN_FACE_DATA` at null, whereas `clearAllSelections(SelectionGroup.GENDER)` keeps "women" and still drops the face. The value "men" comes from `MEN`, the same constant that initialises the field, so the two cannot drift apart.

Calling `clearSelection()` without a group does nothing. An empty argument list could also be read as "everything", but a caller that passes on an empty array of groups would then wipe all the picks by accident. Having a separate, clearly named function for the full reset avoids that ambiguity, and the comment on `clearSelection` says so.

I leave `IS_FROM_VIDEO` out, although it sits directly above `CURRENT_STICKER_PACK` and is mutable too. Judging by its name, it records where the user came from rather than what was picked, and resetting it along with the picks could change how a screen behaves halfway through. The string `var`s such as `FACE_DATA` and `THEME_DATA` hold key names, so they are no part of a selection either.

The existing fields keep their names, types and initial values, so code that reads or assigns them compiles and behaves as before until something calls the new functions. No screen calls them yet. Which screens should do so, and at which point in their lifecycle, still has to be decided screen by screen. The file comment needs an update, because nullable fields can now become null again after being assigned. The fields also have no change listeners and no synchronisation, so a screen that already shows an old value has to refresh itself, and clearing should happen on the main thread like the other writes.

A test should set `THEME_GENDER` to "women", clear only `THEME`, and check that the gender is unchanged. It should assign a list with one null element, clear `THEME`, and check that the field is empty while the original list still has size 1. It should also check that `clearAllSelections(SelectionGroup.GENDER)` keeps "women", that `clearAllSelections()` returns it to "men", and that `clearSelection()` without arguments leaves everything as it was. These cases need neither a real `Bitmap` nor a view. Since the state is static, each test has to start and end with a full clear.

@@ -2,8 +2,10 @@
  * Holds process-wide values in a companion object: string keys for intent extras and preferences,
  * category, media and gender names, external profile and policy links, and mutable fields that
  * carry the current selection between screens. The mutable fields have no synchronisation or
- * persistence, so the last writer wins and all of them reset when the process restarts. Nullable
- * ones stay null until some screen assigns them, so readers have to handle null.
+ * persistence, so the last writer wins and all of them reset when the process restarts. The ones
+ * listed in SelectionGroup can also be reset earlier, through clearSelection or
+ * clearAllSelections. Nullable ones are null until some screen assigns them and again after they
+ * are cleared, so readers have to handle null.
  */
 package galdalix.nice.interactive.utils
 
@@ -19,8 +21,33 @@
 
 class Constants {
 
+    /**
+     * The mutable selection fields, grouped by what the user picked, so that one pick can be
+     * cleared without losing the others.
+     */
+    enum class SelectionGroup {
+        /** CURRENT_STICKER_PACK. */
+        STICKER_PACK,
+
+        /** THEME_GENDER. */
+        GENDER,
+
+        /** MEN_FACE_DATA, WOMEN_FACE_DATA and FACE_SWAP_BITMAP. */
+        FACES,
+
+        /** SELECTED_CAT_ITEM and SWAP_DATA_LIST. */
+        THEME,
+
+        /** SELECTED_LAYOUT. */
+        LAYOUT
+    }
+
     companion object{
         var IS_FROM_VIDEO = false
+
+        /**
+         * Null again after SelectionGroup.STICKER_PACK is cleared.
+         */
         var CURRENT_STICKER_PACK :StickerPack? = null
         val ISFROMSTicker:Boolean = false
 
@@ -62,17 +89,18 @@
         val COUPLE= "couple"
 
         /**
-         * Starts as the same string as MEN, "men".
+         * Starts as the same string as MEN, "men", and returns to it when SelectionGroup.GENDER
+         * is cleared.
          */
         var THEME_GENDER = MEN
 
-        //MenWoman selection
+        //MenWoman selection, both null again after SelectionGroup.FACES is cleared
         var MEN_FACE_DATA : SavedPhotoModel.Faces? = null
         var WOMEN_FACE_DATA : SavedPhotoModel.Faces? = null
 
         /**
          * While assigned, this static field keeps the bitmap reachable until it is set back to
-         * null.
+         * null. Clearing SelectionGroup.FACES does that and does not recycle the bitmap.
          */
         var FACE_SWAP_BITMAP : Bitmap? = null
         var SELECTED_CAT_ITEM : HomeCategoryModel.Categories? = null
@@ -92,10 +120,15 @@
 
         /**
          * Starts empty and is one shared list, so changes made through any reference are seen
-         * everywhere.
+         * everywhere. Clearing SelectionGroup.THEME assigns a new empty list and leaves the old
+         * one as it is, so a reference taken before that no longer follows this field.
          */
         var SWAP_DATA_LIST : ArrayList<NewHomeDataModel.LatestThemes?> = arrayListOf()
 
+        /**
+         * While assigned, this static field keeps the view and its context reachable until it is
+         * set back to null, which clearing SelectionGroup.LAYOUT does.
+         */
         var SELECTED_LAYOUT : LinearLayout? = null
 
         var BLACK_WHITE_TO_COLOR = "blackAndWhiteToColor"
@@ -132,6 +165,43 @@
         public val PRIVACY_POLICY_LINK = "https://app.example/privacy-policy"
         public val TERMS_CONDITIONS_LINK = "https://app.example/terms-conditions"
 
+        /**
+         * Puts the fields of the given groups back to their starting values and leaves all other
+         * fields alone. Without arguments it changes nothing; clearAllSelections resets them all.
+         * Nobody is notified, so a screen that already shows an old value has to refresh itself.
+         */
+        fun clearSelection(vararg groups: SelectionGroup) {
+            for (group in groups) {
+                when (group) {
+                    SelectionGroup.STICKER_PACK -> CURRENT_STICKER_PACK = null
+                    SelectionGroup.GENDER -> THEME_GENDER = MEN
+                    SelectionGroup.FACES -> {
+                        MEN_FACE_DATA = null
+                        WOMEN_FACE_DATA = null
+                        // Not recycled, because a view may still be drawing it.
+                        FACE_SWAP_BITMAP = null
+                    }
+                    SelectionGroup.THEME -> {
+                        SELECTED_CAT_ITEM = null
+                        // A new list, because an adapter may still be using the old one.
+                        SWAP_DATA_LIST = arrayListOf()
+                    }
+                    SelectionGroup.LAYOUT -> SELECTED_LAYOUT = null
+                }
+            }
+        }
+
+        /**
+         * Clears every SelectionGroup except the ones passed in keep.
+         */
+        fun clearAllSelections(vararg keep: SelectionGroup) {
+            for (group in SelectionGroup.values()) {
+                if (group !in keep) {
+                    clearSelection(group)
+                }
+            }
+        }
+
 
 
 
